The viewmodel position file and the weapon pose file are watched by two separate hand-copied blocks of throttle, timestamp and reparse logic, and the copies have already drifted apart. The weapon pose reader catches every failure, including a failure to find the game folder. The position reader looks up that folder outside its error handling, so such an error escapes into the renderer instead of falling back to the defaults. Both files should be watched in one consistent way. Any failure should degrade to defaults, and the clamping and rotation rules must not change.

Today the class keeps two parallel sets of static state. For the viewmodel file they are `nextRead`, `stamp` and `position`. For the pose file they are `nextPoseRead`, `poseStamp` and `weaponPoses`. Each static method runs its own copy of the same routine: check `System.nanoTime` against the next read time, push it one second ahead, read the file's modification time, treat a missing file as −1, and reparse only when the stamp changes. Any exception clears the cached object. Two copies of a routine tend to drift, and these two already have.

The drift is in where the `try` starts. In `weaponPose` the path is built with `Minecraft.m_91087_().f_91069_.toPath().resolve(...)` inside the `try`, so any trouble there becomes a null pose. In `position` the same expression sits on the line before the `try`. If that lookup throws, the exception leaves `position(defaults)` and reaches the render call that asked for a viewmodel position. This happens after `nextRead` has already been pushed forward, and the pose reader would have swallowed the same failure. A reader of this code cannot tell whether the difference is intended. Nothing in the method's contract suggests it is.

I want one small private watcher type that owns everything the two copies share. It holds the file name under the config folder, the next read time, the stamp and the cached object. It has one method that returns the current object, or null. The path lookup, the existence check, the timestamp read, the file read and the top-level parse all go inside one `try`. So a broken file, an unreadable file and a failed path lookup all end the same way, with the cached value cleared. The two static instances keep their own timers and stamps, so the file header's "each has its own throttle" stays true.

What each file does with its parsed root differs, so the watcher takes an extraction function as well. The pose file just pulls out `weapons`. The viewmodel file pulls out `position`, clamps its translation and copies the default rotation in. That copy needs the caller's `defaults` object, which only exists at call time. So I pass the function on each `current` call rather than fixing it when the watcher is built. The lambda captures `defaults`, but the watcher runs it only when the stamp changes. That keeps today's behaviour: the rotation comes from whatever defaults were passed on the call that triggered the reload. A constructor-bound function would need some other route to the defaults, and passing it on each call is simpler. It also needs `java.util.function.Function`, a standard library type, so the import list grows by one line.

I considered keeping two methods and only moving the `position` path lookup inside its `try`. That fixes the symptom, but the next tweak to either copy would reopen the gap. A third config file would need yet another copy of the stamps. Sharing one routine is the change that stops the drift.

The clamping moves into a private helper, `clampedPosition`, that returns the prepared object or null. Its rules stay exactly as they are. When "position" is missing, or "translation" does not have exactly three elements, it returns null and the caller gets `defaults`. Values are clamped to ±0.15 on X and Y and ±0.20 on Z, and a non-finite value throws `IllegalArgumentException`. A missing translation array fails on `.size()` and throws too. Those exceptions now pass out of the extraction function into the watcher's catch. The existing comment saying both land in the catch and fall back to defaults stays accurate, so it only moves. The same holds for the comment explaining why `rotationDegrees` is replaced with a deep copy of the defaults.

On failure I keep the stamp as it is, as both copies do today. The catch clears the value but leaves the stamp set to the time that failed, so a malformed file is not reparsed every second. It is tried again once its modification time changes. Resetting the stamp in the catch would retry a broken file endlessly and break the rule that content is reparsed only when the time changes. That rule is worth keeping.

`weaponPose` shrinks to a single fetch into a local named `weaponPoses`. The validation loop after it keeps working unchanged because the name stays the same. The per-call checks stay as they are: the required `translation` and rotation arrays, the optional grip and support translations, exactly three elements each, limits of 0.65, 0.20 and 90 with no clamping, and `animationEdits` having to be an object when present. Callers of `weaponPose(String)` and `position(JsonObject)` see the same signatures and the same values in every case that works today.

Take a viewmodel file whose position translation is [0.3, 0, 0.1]. Under both versions the first call after the file appears returns an object whose translation is [0.15, 0, 0.1] and whose `rotationDegrees` is a deep copy of the defaults' array. Calls within the next second return that cached object without touching the disk. Now take a pose file with no "weapons" key. `getAsJsonObject("weapons")` gives null, and `weaponPose("anything")` returns null in both versions. The only difference shows when the game folder lookup throws. The old `position` passes the exception to the caller. The new one returns `defaults` and checks again after a second.

There is one small cost. The capturing lambda in `position` is allocated on every call, even when the watcher returns early. That is a single short-lived object per frame at most. I accept it to keep the defaults-dependent rotation rule where it is.

A test should pin down several things. A missing viewmodel file returns the exact `defaults` instance. An out-of-range translation comes back clamped per axis. A non-finite translation falls back to defaults, and so does a translation of the wrong length. The returned `rotationDegrees` never comes from the file. The two files also need checking separately: a reload of one must not reset the other's throttle, and a broken pose file must leave a valid viewmodel position untouched. It should also check that a file is not reread within one second, and that it is reread once its modification time changes.

@@ -13,38 +13,50 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 
 final class PlayerViewmodelPreferences {
     /**
-     * Stamps start at Long.MIN_VALUE so the first check differs from any real time or −1 and
-     * always triggers a read.
+     * One optional JSON file under the config folder, with its own one-second throttle. The stamp
+     * starts at Long.MIN_VALUE so the first check differs from any real time or −1 and always
+     * triggers a read. Every step, including resolving the path, runs inside one try, so any
+     * failure clears the cached value instead of reaching the caller.
      */
-    private static long nextRead; private static long stamp = Long.MIN_VALUE;
-    private static JsonObject position;
-    private static long nextPoseRead; private static long poseStamp = Long.MIN_VALUE;
-    private static JsonObject weaponPoses;
+    private static final class WatchedFile {
+        private final String name;
+        private long nextRead; private long stamp = Long.MIN_VALUE;
+        private JsonObject value;
+
+        WatchedFile(String name) { this.name = name; }
+
+        JsonObject current(Function<JsonObject, JsonObject> extract) {
+            long now = System.nanoTime();
+            if (now < nextRead) return value;
+            nextRead = now + 1_000_000_000L;
+            try {
+                Path path = Minecraft.m_91087_().f_91069_.toPath().resolve("config/" + name);
+                long modified = Files.exists(path) ? Files.getLastModifiedTime(path).toMillis() : -1L;
+                if (modified != stamp) {
+                    stamp = modified; value = null;
+                    if (modified != -1L) value = extract.apply(
+                            JsonParser.parseString(Files.readString(path)).getAsJsonObject());
+                }
+            } catch (Exception ignored) { value = null; }
+            return value;
+        }
+    }
+
+    private static final WatchedFile VIEWMODEL = new WatchedFile("lastdays-viewmodel.json");
+    private static final WatchedFile WEAPON_POSES = new WatchedFile("lastdays-weapon-poses.json");
 
     /**
      * Returns the item's entry under "weapons" after validating it on every call. A missing or
      * invalid entry gives null rather than a partly valid pose.
      */
     static JsonObject weaponPose(String item) {
-        long now = System.nanoTime();
-        if (now >= nextPoseRead) {
-            nextPoseRead = now + 1_000_000_000L;
-            try {
-                Path path = Minecraft.m_91087_().f_91069_.toPath()
-                        .resolve("config/lastdays-weapon-poses.json");
-                long modified = Files.exists(path) ? Files.getLastModifiedTime(path).toMillis() : -1L;
-                if (modified != poseStamp) {
-                    poseStamp = modified; weaponPoses = null;
-                    if (modified != -1L) weaponPoses = JsonParser.parseString(
-                            Files.readString(path)).getAsJsonObject().getAsJsonObject("weapons");
-                }
-            } catch (Exception ignored) { weaponPoses = null; }
-        }
+        JsonObject weaponPoses = WEAPON_POSES.current(root -> root.getAsJsonObject("weapons"));
         try {
             JsonObject pose = weaponPoses == null ? null : weaponPoses.getAsJsonObject(item);
             if (pose == null) return null;
@@ -75,37 +87,31 @@
      * Between checks it returns the cached position, or defaults when none is cached.
      */
     static JsonObject position(JsonObject defaults) {
-        long now = System.nanoTime();
-        if (now < nextRead) return position == null ? defaults : position;
-        nextRead = now + 1_000_000_000L;
-        var path = Minecraft.m_91087_().f_91069_.toPath().resolve("config/lastdays-viewmodel.json");
-        try {
-            long modified = Files.exists(path) ? Files.getLastModifiedTime(path).toMillis() : -1L;
-            if (modified != stamp) {
-                stamp = modified; position = null;
-                if (modified != -1L) {
-                    JsonObject candidate = JsonParser.parseString(Files.readString(path))
-                            .getAsJsonObject().getAsJsonObject("position");
-                    if (candidate != null && candidate.getAsJsonArray("translation").size() == 3) {
-                        var values = candidate.getAsJsonArray("translation");
-                        // Per-axis clamps are ±0.15 for X and Y and ±0.20 for Z, so an X of 0.3
-                        // becomes 0.15. A non-finite value throws, and so does a missing
-                        // translation array; both land in the catch and fall back to defaults.
-                        double[] limits = {.15, .15, .20};
-                        for (int i = 0; i < 3; i++) {
-                            double value = values.get(i).getAsDouble();
-                            if (!Double.isFinite(value)) throw new IllegalArgumentException("Non-finite viewmodel position");
-                            values.set(i, new JsonPrimitive(Math.max(-limits[i], Math.min(limits[i], value))));
-                        }
-                        // rotationDegrees is always replaced with a deep copy of the defaults, so
-                        // the file can shift the viewmodel but never rotate it. The copy also
-                        // keeps the stored object from sharing the defaults' array.
-                        candidate.add("rotationDegrees", defaults.getAsJsonArray("rotationDegrees").deepCopy());
-                        position = candidate;
-                    }
-                }
-            }
-        } catch (Exception ignored) { position = null; }
+        JsonObject position = VIEWMODEL.current(root -> clampedPosition(root, defaults));
         return position == null ? defaults : position;
     }
+
+    /**
+     * Pulls "position" out of the viewmodel file. A missing object or a translation without
+     * exactly three elements gives null, so the caller falls back to defaults.
+     */
+    private static JsonObject clampedPosition(JsonObject root, JsonObject defaults) {
+        JsonObject candidate = root.getAsJsonObject("position");
+        if (candidate == null || candidate.getAsJsonArray("translation").size() != 3) return null;
+        var values = candidate.getAsJsonArray("translation");
+        // Per-axis clamps are ±0.15 for X and Y and ±0.20 for Z, so an X of 0.3
+        // becomes 0.15. A non-finite value throws, and so does a missing
+        // translation array; both land in the catch and fall back to defaults.
+        double[] limits = {.15, .15, .20};
+        for (int i = 0; i < 3; i++) {
+            double value = values.get(i).getAsDouble();
+            if (!Double.isFinite(value)) throw new IllegalArgumentException("Non-finite viewmodel position");
+            values.set(i, new JsonPrimitive(Math.max(-limits[i], Math.min(limits[i], value))));
+        }
+        // rotationDegrees is always replaced with a deep copy of the defaults, so
+        // the file can shift the viewmodel but never rotate it. The copy also
+        // keeps the stored object from sharing the defaults' array.
+        candidate.add("rotationDegrees", defaults.getAsJsonArray("rotationDegrees").deepCopy());
+        return candidate;
+    }
 }
